Life messages and visitor records only ever accumulate. New rows arrive with every push and every doorbell call, but the database offers no way to cap them. The only way to shed old entries today is to read them back and delete them one row at a time by their id. Both histories grow without bound per user, and visitor rows also point at stored pictures. The database should let a caller keep only a user's newest N messages or visits, either across all rooms or within one room, and report how many were dropped. It should also report how many a user has. Rooms, door units and users must never be trimmed this way.

The helper defines five tables, and two of them behave differently from the rest. Rows in tbl_room, tbl_intercom and tbl_user describe configuration: a user's rooms, the door units reachable from them, and the account itself. Rows in tbl_lifemsg and tbl_visitor are history. A new one is inserted for every message or visit, and nothing in the helper ever removes them except the trg_deluser trigger, which only fires when the whole user goes away. The generic delete takes a where clause and whereArgs and passes them straight to SQLiteDatabase.delete. It returns nothing, and it knows nothing about "the newest N".

The callers work around this row by row. VisitorDao, for instance, deletes a visitor by "_id=?" with the bean's dbid. To keep a history short, a caller would have to query the user's rows, walk the cursor past the first N in some order, and issue one delete per remaining row. Each of those deletes takes the monitor separately, so other writes can interleave between them. I want one operation that does this inside SQLite under a single lock and reports the count.

The operation keeps the newest keepCount rows for a filter and deletes everything else that matches the same filter. "Newest" needs a definition that works for both tables. tbl_lifemsg has create_time and msg_id, and tbl_visitor has time, all stored as TEXT or server ids whose ordering I would rather not rely on. Both tables have an AUTOINCREMENT _id, so _id order is insertion order and means the same thing in both. I order by _id descending in a subquery with LIMIT keepCount and delete the matching rows whose _id is NOT IN that set.

I considered doing this with triggers in onCreate, capping rows automatically after each insert. That would silently drop data that callers rely on today. It would also only apply to freshly created databases, since onUpgrade is empty and VIRSION is 1. Bumping the version and deleting history on upgrade changes what saved data means without anyone asking for it. An explicit call that a caller makes when it chooses leaves existing behaviour untouched.

There are two scopes worth offering: all of a user's rooms together, filtered on user_id, or one room, filtered on user_id and oid. These are exactly the leading columns of idx_usermsg and idx_uservisitor, so both the outer delete and the subquery can use the index. I expose them as two public trimHistory overloads, one taking (table, userId, keepCount) and one taking (table, userId, oid, keepCount). Both funnel into a private trimRows that receives the filter text and its arguments. The overloads differ in arity, so there is no ambiguity between the long oid and the int keepCount.

The filter appears twice in the statement: once as the outer condition and once inside the subquery. Positional ? markers are bound left to right, so the whereArgs array must be the filter arguments followed by the same arguments again. I build it with System.arraycopy. Getting this right matters: if the subquery were unfiltered, it would keep the newest N rows of the whole table rather than of this user, and would delete almost everything the user has.

The table name has to be concatenated into the subquery text, since it cannot be a bind parameter. That is one reason to accept only a fixed set of names. The stronger reason is semantic. Trimming tbl_room or tbl_intercom would throw away a user's rooms or door units, and tbl_user has no user_id column at all. So I add a private constant listing "tbl_lifemsg" and "tbl_visitor", and a check that throws IllegalArgumentException for anything else. LifeMsgDao passes DbTable.TBL_LIFEMSG, which is probably the same string "tbl_lifemsg"; that still has to be checked, but RoomDao, UserDao and VisitorDao use the literal names.

Edge cases. A negative keepCount would put "LIMIT -1" into the subquery, which SQLite reads as no limit, so nothing would be deleted. That is a surprising no-op, so I reject negative values with an IllegalArgumentException instead. keepCount 0 is legitimate: the subquery yields no rows, NOT IN an empty set is true for every row, and every matching row is deleted. That gives callers a way to clear one user's history in one room. If the user has no rows, or fewer than keepCount, the delete matches nothing and returns 0.

The trim runs inside synchronized (this), like insert, update and delete, so it does not interleave with another writer. The whole trim is a single DELETE statement, which SQLite executes atomically, so no explicit transaction is needed. The return value is the count from SQLiteDatabase.delete, passed straight back.

To let a caller decide when trimming is due, I also add countHistory(table, userId). It runs through the same table check, queries COUNT(*) with "user_id=?", and closes its cursor before returning. It behaves like the existing queries in taking no lock; a count that is one row stale is harmless for this purpose.

An example. Suppose user 3 has visitor rows with _id 10 through 15 in rooms 7 and 8, where 10, 12 and 14 are in room 7. trimHistory("tbl_visitor", 3, 4) keeps 15, 14, 13 and 12, deletes 10 and 11, and returns 2. trimHistory("tbl_visitor", 3, 7, 1) instead keeps 14 and deletes 10 and 12 from room 7, leaving room 8 untouched. Today the same outcome needs a query plus two separate delete calls per case, each by "_id=?". A call with "tbl_room" now fails immediately instead of being possible at all.

Nothing existing changes. insert, query, update and delete keep their signatures and results, the schema and trigger are untouched, and the version stays 1, so every DAO call compiles and behaves as before. I update the file's header comment to mention the trimming, and the comment on the indexes to note that the same (user_id, oid) prefix serves the trim.

A test should cover several cases. It should pin the newest-by-_id rule with interleaved rooms, as in the example. It should check that another user's rows survive a trim, which guards the double binding of the filter arguments. It should confirm that keepCount 0 clears the matching rows, that a negative keepCount and a non-history table both throw, and that the returned count equals the drop reported by countHistory.

@@ -3,7 +3,8 @@
  * autoincrement _id, and every table except tbl_user links to its user by user_id. createInstance
  * makes the single helper, getInstance serves it until releaseInstance clears the reference, and
  * all reads and writes go through it. A trigger deletes a user's rows in the other four tables
- * whenever that user's tbl_user row is deleted.
+ * whenever that user's tbl_user row is deleted. The two history tables, life messages and
+ * visitors, can be trimmed to a user's newest rows, across all rooms or within one room.
  */
 package com.welvorix.lib.content.database;
 
@@ -23,6 +24,11 @@
 public class DbHelper extends SQLiteOpenHelper {
 	private static final int VIRSION = 1;
 	private static final String DB_NAME = "cloudlife.db";
+	/**
+	 * Tables that only grow as messages and visits come in, and that trimHistory may shorten.
+	 * Rooms, door units and users are configuration and are never trimmed.
+	 */
+	private static final String[] HISTORY_TABLES = { "tbl_lifemsg", "tbl_visitor" };
 	private static DbHelper mInstance = null;
 
 	private DbHelper(Context context) {
@@ -71,7 +77,8 @@
 				+ "vid INTEGER, type TEXT, time TEXT, timelen INTEGER, pos TEXT, pic TEXT, "
 				+ "user_id INTEGER, oid INTEGER);");
 		// Each index starts with (user_id, oid), which covers the filter "this user in this room";
-		// the message index adds msg_id after them.
+		// the message index adds msg_id after them. The same prefix serves trimHistory on the
+		// message and visitor tables.
 		db.execSQL("CREATE INDEX IF NOT EXISTS idx_userroom ON tbl_room(user_id, oid);");
 		db.execSQL("CREATE INDEX IF NOT EXISTS idx_userintercom ON tbl_intercom(user_id, oid);");
 		db.execSQL("CREATE INDEX IF NOT EXISTS idx_usermsg ON tbl_lifemsg(user_id, oid, msg_id);");
@@ -135,4 +142,66 @@
 			db.delete(table, whereClause, whereArgs);
 		}
 	}
+
+	/**
+	 * Keeps the newest keepCount rows of the user in a history table (tbl_lifemsg or tbl_visitor)
+	 * and deletes the older ones, taking all of the user's rooms together. Newest means highest
+	 * _id, that is the order of insertion. Returns the number of deleted rows.
+	 */
+	public int trimHistory(String table, long userId, int keepCount) {
+		return trimRows(table, "user_id=?", new String[] { String.valueOf(userId) }, keepCount);
+	}
+
+	/**
+	 * Same as trimHistory(table, userId, keepCount), but counts and trims only the rows of the
+	 * room oid; the user's rows in other rooms stay.
+	 */
+	public int trimHistory(String table, long userId, long oid, int keepCount) {
+		return trimRows(table, "user_id=? AND oid=?",
+				new String[] { String.valueOf(userId), String.valueOf(oid) }, keepCount);
+	}
+
+	/**
+	 * Number of rows the user has in a history table, in all rooms, so a caller can decide whether
+	 * trimming is due.
+	 */
+	public int countHistory(String table, long userId) {
+		checkHistoryTable(table);
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor c = db.query(table, new String[] { "COUNT(*)" }, "user_id=?",
+				new String[] { String.valueOf(userId) }, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	private int trimRows(String table, String filter, String[] filterArgs, int keepCount) {
+		checkHistoryTable(table);
+		if (keepCount < 0) {
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		}
+		// The filter is used twice, once for the rows to delete and once in the subquery that picks
+		// the rows to keep, so its arguments are bound twice. With keepCount 0 the subquery is empty
+		// and every matching row is deleted.
+		String whereClause = filter + " AND _id NOT IN (SELECT _id FROM " + table + " WHERE "
+				+ filter + " ORDER BY _id DESC LIMIT " + keepCount + ")";
+		String[] whereArgs = new String[filterArgs.length * 2];
+		System.arraycopy(filterArgs, 0, whereArgs, 0, filterArgs.length);
+		System.arraycopy(filterArgs, 0, whereArgs, filterArgs.length, filterArgs.length);
+		synchronized (this) {
+			SQLiteDatabase db = getWritableDatabase();
+			return db.delete(table, whereClause, whereArgs);
+		}
+	}
+
+	private static void checkHistoryTable(String table) {
+		for (String history : HISTORY_TABLES) {
+			if (history.equals(table)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a history table: " + table);
+	}
 }
